The zone banner's height is fixed once, as 0.4 of the whole display width. In a side pane, a padded container or a resized window, its height therefore has nothing to do with its actual width. On a phone in landscape it takes up nearly the full screen height. The banner should keep its 0.4 proportion to the width it is really given, follow later changes of that width, and never be taller than half the display height. A full-width banner on an ordinary portrait phone must look exactly as it does now.

The present sizing sits in iniView. It reads widthPixels from the display metrics, multiplies by 0.4, stores the result in the banner's layout params and hands them back with setLayoutParams. That happens at setup time, before the view can know its own width, so the code uses the display as a stand-in. The existing comment admits as much: the width comes from the whole display, not from this view.

The stand-in is exact only when the view spans the display. Take a display of 1920 by 1200 with this view in an 800 px wide pane. Today the height is 1920 times 0.4, which is 768, so an 800 px wide carousel is almost square. With the view's own width as the basis it becomes 320, the shape the 0.4 was chosen for.

The second weakness is the missing upper bound. On a phone held sideways at 2400 by 1080 the present lines give 960 px, leaving 120 px of height for everything else. Following the view's width does not cure that, because the view really is 2400 px wide there. It needs a separate limit, and half the display height is a simple one: 540 px in this case, with the other half left for content below.

The place where a view learns its width is onMeasure, so that is where I want the height decided. The width arrives in the measure spec, the banner's height goes into its params, and only then does super.onMeasure run, so the banner is measured with the right value in the same pass. The calculation in iniView then has no purpose. Keeping it would leave two sources for one number, so iniView only points to where the height is now settled.

I considered onSizeChanged, since it reports the final width directly. It runs during layout, though, after measuring is finished, so a new height there would need another layout pass and could show one frame at the old size. Simply recomputing from the display metrics after a rotation is not enough either, because it still ignores panes and padding.

Inside onMeasure I assign params.height directly and do not call setLayoutParams. That method requests a layout, and asking for one in the middle of a measure pass is at best wasted work. The assignment is sufficient because super.onMeasure follows immediately. Whenever the width changes, the specs passed down change too, so anything between this view and the banner is measured again as well.

The limit is the one input that can change while the width stays the same. If a split-screen window is shortened and the activity handles the change itself, this view may receive the same width spec as before, and measuring could be skipped. I therefore override onConfigurationChanged and request a layout on zall_banner itself. Starting from the banner and not from this view matters, because the request travels up through every parent, including any container between the two.

The width needs some care. Padding on this view is not available to the banner, so I subtract it: with 1080 px and 32 px of padding on each side, the basis is 1016 and the height 406, where today it is 432. A result below zero is clamped to zero. When the width spec is UNSPECIFIED there is no meaningful width to use, so I fall back to the display width, which is the present basis. For an AT_MOST spec I take the offered maximum, which is right if the banner fills its parent; the layout probably does that, but it should be checked.

I do not subtract margins that the banner itself may carry. Doing so would change the height of a full-width banner if the layout has such margins, and that case has to stay as it is. The proportion is therefore defined against the space inside this view's padding, which is also the easiest rule to explain.

For the common case the arithmetic stays identical, cast included. On a 1080 by 1920 display with a full-width, unpadded view, the present result is 432. The new basis is also 1080, the product is again 432, and the limit of 960 does not bite. In a split window of 1080 by 800 the proportion still says 432 but the limit is 400, so the banner becomes 400. That difference is intended. The zone screen holds the view as a field and only passes it a list through setData, whose signature and handling of that list do not change, so nothing on that side needs adapting.

The two factors become named constants, since there are now two of them and a bare 0.4 beside a bare 0.5 would be easy to confuse. They are static, so they hold their values regardless of when the setup methods run during construction. The description at the top of the file mentions the screen width and has to be corrected along with the behaviour. How the images look in a wider, limited banner depends on how the adapter scales them; I expect cropping or bars, and that deserves a look on a device in landscape.

A test can drive the view with explicit measure specs and read the banner's params afterwards. On a 1080 by 1920 display it should pin 432 for an exact 1080, 320 for an exact 800, 406 for 1080 with the padding above, and 432 for an UNSPECIFIED width. Measuring the same instance first at 1080 and then at 800 shows that the height follows the width in both directions when repeated in reverse. A landscape configuration of 2400 by 1080 should give 540. Finally, changing only the display height and dispatching the configuration should leave the banner requesting a layout, which covers the case where the width alone would trigger nothing.

@@ -1,12 +1,16 @@
 /*
- * Image carousel view whose height is set to 0.4 of the screen width and which advances every 5000
- * ms with a circle indicator. setData replaces the image list with a copy of the given strings,
+ * Image carousel view whose height is 0.4 of the width it is given, limited to half of the display
+ * height, and which advances every 5000 ms with a circle indicator. The height is worked out on
+ * every measure pass, so it follows rotation, split screen and narrower containers.
+ *
+ * setData replaces the image list with a copy of the given strings,
  * builds a fresh HomeBannerAdapter for it and styles the indicator. The banner's lifecycle
  * observer is attached to the hosting context only on the first call.
  */
 package com.tordenex.htyy.main.page_home.zone_all.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
 
 //分区分页面
 public class ZoneAllBannerView extends BaseXViewGroup {
+
+    /**
+     * Banner height as a share of the width available inside this view.
+     */
+    //高度为控件宽度的0.4
+    private static final double HEIGHT_TO_WIDTH_RATIO = 0.4;
+    /**
+     * Upper limit of the banner height as a share of the display height, so that a wide landscape
+     * banner leaves room for the content below it.
+     */
+    private static final double MAX_DISPLAY_HEIGHT_RATIO = 0.5;
 
     private Banner zall_banner;
     private HomeBannerAdapter imageAdapter;
@@ -73,17 +88,26 @@
         super.iniView();
         zall_banner = findViewById(R.id.zall_banner);
 
-        //高度为屏幕宽度的0.4
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int hwight = dm.widthPixels;
-
-        ViewGroup.LayoutParams params = zall_banner.getLayoutParams();
-        // E.g. a 1080 px wide screen gives a 432 px tall banner; the width comes from the whole
-        // display, not from this view.
-        params.height = (int) (hwight * 0.4);
-        zall_banner.setLayoutParams(params);
+        // The banner height is not set here: the width of this view is only known in onMeasure.
         zall_banner.setIndicator(new CircleIndicator(getContext()));
         zall_banner.setLoopTime(5000);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Assigned directly, because setLayoutParams would request another layout in the middle of
+        // this pass. super measures the banner with the new height right afterwards.
+        ViewGroup.LayoutParams params = zall_banner.getLayoutParams();
+        params.height = bannerHeightFor(availableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height limit can change while the width stays the same. Requesting from the banner
+        // also marks every parent up to this view and beyond.
+        zall_banner.requestLayout();
     }
 
     public void setData(List<String> list) {
@@ -107,4 +131,27 @@
         }
         zall_banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
     }
+
+    /**
+     * Width in pixels that the given spec leaves inside the padding of this view, or the display
+     * width when the parent sets no width at all.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * E.g. a width of 1080 px gives a 432 px tall banner, unless half of the display height is
+     * less than that.
+     */
+    private int bannerHeightFor(int width) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
+        int maxHeight = (int) (dm.heightPixels * MAX_DISPLAY_HEIGHT_RATIO);
+        return Math.min(height, maxHeight);
+    }
 }
